The dimmer page test only checks one direction: clicking the controls writes settings and recolours the running overlay. Nothing checks the other direction. When the page is closed and opened again, its bar, percentage label, switch, radio buttons, red bar and advanced status should show what was stored, not the layout defaults. A page that forgets its state would quietly show wrong values, and the next touch would overwrite the user's settings. The test should cover reopening the page after the controls have been changed. Both cases should share one setup for the running service.

The test has one method, controlsStoreSettingsAndRecolourRunningOverlay. It sets up everything itself: it marks the intro as done, allows overlay drawing through ShadowSettings, builds and starts DimmerService, and then builds MainActivity. After that it moves the dimmer bar, the colour filter switch, the two mode radios and the red bar. After most changes it checks the stored value in ScreenDimSettings or Prefs, the percentage label or advanced status text, and, after the two bar moves, the overlay colour against settings.computeColor().

Every check runs from a control towards storage. The page's other job is to show stored values when it opens. The file never tests that. If the fragment rebuilt its views from layout defaults, the bar would show its XML progress and the switch would be unchecked. The stored values would stay correct, so the one test would still pass. That is the gap I want to close. It matters more than it looks, because a bar that opens at the wrong position rewrites alpha as soon as the user nudges it.

To test reopening, I need a second test method. It needs the same preconditions: intro done, overlay drawing allowed, a live service. Copying the three setup lines into a second method would be the obvious shortcut. The file already has an @After that destroys both controllers, though, so it makes sense to pair it with an @Before. That method builds and starts dimmer once for every case. It also keeps tearDown safe, because dimmer is assigned before any test body runs. The first test then loses its three setup lines and only opens the page. Its comments, assertions and order of clicks stay exactly as they are.

Both tests open the page the same way, and the second one opens it twice. So I'll add a small private helper, openPage. It builds MainActivity with setup(), stores the controller in main and returns the activity. Storing the controller matters. In the new test I call main.destroy() on the first page and then openPage() again, so main points at the second controller. The shared tearDown destroys the second page, and no controller is destroyed twice.

The new test, reopenedPageShowsStoredSettings, uses values that cannot be confused with defaults or with the first test's values. It sets the dimmer bar to 55, switches the filter on, picks the advanced radio, and sets the red bar to 25. Before closing the page it checks that alpha is 55, red is 25, the colour filter is on and blue-filter mode is off. That way a failure after reopening points at loading, not at storing. After reopening it reads the controls back. The dimmer bar progress should be 55 and the percentage label "55%", the same format the first test pins with "70%". The red bar should be 25. The switch and the advanced radio should be checked and the blue radio unchecked. The advanced status should read R.string.on, because the first test shows that status is on only when the filter is on and advanced mode is chosen.

Take the bar as an example. Today, closing the page after setting 55 and opening it again is not checked at all. Whatever progress the new SeekBar shows, nothing fails. With the new test, a page that reloads settings gives progress 55 and label "55%", and the test passes. A page that keeps the layout's value fails on the first assertion after reopening. The same holds for the switch: a fresh unchecked switch fails assertTrue on isChecked even though Prefs.isColorFilterEnabled still returns true.

Reading checked state needs one new import. I cast the switch and both radios to android.widget.CompoundButton rather than to a specific switch class. The switch might be a platform Switch or an appcompat or material variant, and all of them extend CompoundButton, as RadioButton does. The cast holds whichever one the layout uses. org.junit.Before is the only other import. SeekBar.getProgress and TextView.getText come from classes the file already imports.

Some edge cases need thought. Opening the page may fire the bar listeners while the fragment restores progress. If it does, it writes back the same 55 and 25, which is harmless, and the closing overlay assertion covers it. That assertion compares DimmerServiceTest.overlayColor() with a fresh computeColor(). It confirms that reopening the page leaves the running overlay matching the stored settings rather than pushing a default colour. The status view is looked up again on the new activity, because a view held from the first page would be stale. Robolectric keeps shared preferences for the whole test method, so the second page sees what the first one wrote. The @Before runs again for each method, so the first test still starts from a fresh environment.

The file's header comment describes only the first case. It says the service is created and started before the activity, which stays true now that this happens in setUp. I'll add a sentence saying that a second case closes the page, opens it again and expects every control to show its stored value instead of its layout default. No assertion in the existing test is dropped or loosened. The only change inside it is that its setup moves into setUp and openPage.

@@ -3,12 +3,14 @@
  * and that an already running DimmerService repaints its overlay to match. The service is created
  * and started before the activity, with overlay drawing allowed, so every change reaches a live
  * overlay. The expected colour comes from ScreenDimSettings.computeColor, so it follows whatever
- * filter mode the clicks have left.
+ * filter mode the clicks have left. A second case closes the page and opens it again, and checks
+ * that every control shows the stored value instead of its layout default.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.zenvevan.nightowl.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
     private ActivityController<MainActivity> main;
     private ServiceController<DimmerService> dimmer;
 
+    @Before
+    public void setUp() {
+        Prefs.setIntroDone(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        dimmer = Robolectric.buildService(DimmerService.class).create().startCommand(0, 1);
+    }
+
     @After
     public void tearDown() {
         main.destroy();
@@ -46,11 +56,7 @@
 
     @Test
     public void controlsStoreSettingsAndRecolourRunningOverlay() {
-        Prefs.setIntroDone(app);
-        ShadowSettings.setCanDrawOverlays(true);
-        dimmer = Robolectric.buildService(DimmerService.class).create().startCommand(0, 1);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = main.get();
+        Activity activity = openPage();
         ScreenDimSettings settings = new ScreenDimSettings(app);
         TextView status = activity.findViewById(R.id.advancedFilterStatus);
 
@@ -84,4 +90,38 @@
         // so it depends on both the switch and the mode.
         assertEquals(app.getString(R.string.off), status.getText().toString());
     }
+
+    @Test
+    public void reopenedPageShowsStoredSettings() {
+        Activity activity = openPage();
+        ((SeekBar) activity.findViewById(R.id.dimmerSeekBar)).setProgress(55);
+        activity.findViewById(R.id.colorFilterSwitch).performClick();
+        activity.findViewById(R.id.advancedFilterRadio).performClick();
+        ((SeekBar) activity.findViewById(R.id.redSeekBar)).setProgress(25);
+        ScreenDimSettings settings = new ScreenDimSettings(app);
+        assertEquals(55, settings.getAlpha());
+        assertEquals(25, settings.getRed());
+        assertTrue(Prefs.isColorFilterEnabled(app));
+        assertFalse(Prefs.isBlueFilterEnabled(app));
+
+        main.destroy();
+        activity = openPage();
+
+        // The new page must read the settings back rather than fall back to the layout's defaults.
+        assertEquals(55, ((SeekBar) activity.findViewById(R.id.dimmerSeekBar)).getProgress());
+        assertEquals("55%", ((TextView) activity.findViewById(R.id.dimmerPercentage)).getText().toString());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.colorFilterSwitch)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.advancedFilterRadio)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.blueFilterRadio)).isChecked());
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.redSeekBar)).getProgress());
+        assertEquals(app.getString(R.string.on),
+                ((TextView) activity.findViewById(R.id.advancedFilterStatus)).getText().toString());
+        // Opening the page again must leave the running overlay matching the stored settings.
+        assertEquals(new ScreenDimSettings(app).computeColor(), DimmerServiceTest.overlayColor());
+    }
+
+    private Activity openPage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
 }
